Items packed against an edge always sit flush against each other. A layout that wants a fixed gap between neighbours has to fake it today, for example by padding the sizes it passes in, which also moves where the outermost item lands. The arrangement should accept an optional non-negative gap that goes between neighbouring items only, never before the first or after the last. It must keep working for both edges and in both layout directions. Existing uses with just an edge must behave exactly as now, and the printed name should show a non-zero gap.

All four branches of `arrange` place items back to back. In every branch the running value moves by exactly `size` after each item. In the two branches that pack toward the far side of the space (End in Ltr, Start otherwise), the free space is `totalSize - used`, where `used` is the plain sum of `sizes`. So there is no notion of a gap anywhere. A caller that wants 5 pixels between items can only inflate the sizes. That shifts the edge items off their edge and breaks the meaning of the offsets as item starts.

I want a spacing that is fixed at construction. It sits next to `edge` as a public final int, and a second constructor takes it. The existing one-argument constructor delegates with spacing 0. Every current caller that passes only an edge therefore gets the same offsets and the same `toString` text as today. I considered passing the gap through `arrange` instead. But `arrange` overrides the `ItemArrangement` signature, and changing that would reach every implementation. The gap is a property of the arrangement, just like the edge.

A negative spacing would make items overlap, and the packing maths would then quietly produce strange offsets. The new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and is the default.

The rule is that a gap goes between neighbours only. For n items the extra space is `spacing * (n - 1)`. I write it as `spacing * Math.max(0, sizes.length - 1)` so that an empty `sizes` adds nothing rather than a negative amount. With no items the placement loops never run anyway, but `used` should still mean what it says. In the two back-to-back walks, the running value moves by `size + spacing`. The value left over after the last item is never written, so no trailing gap ever reaches `destination`.

The two branches that compute free space need the gaps added to `used` before `offset` is taken from it. Otherwise the block would be pushed past the far edge by the total gap. I add the gaps as one line right after the summing loop, before `int offset = totalSize - used;`, in both places. That keeps the existing loops untouched. The overflow note in the End/Ltr comment still holds: if sizes plus gaps exceed `totalSize`, the offsets start below zero, and this can now happen sooner when spacing is large.

Here are two examples. With totalSize 100, sizes {10, 20} and End in Ltr, the current code gives used 30 and offsets {70, 80}. With spacing 5, used becomes 35 and the offsets become {65, 80}, so the last item still ends at 100 and there is a 5-pixel gap from 75 to 80. Start in a non-Ltr direction currently gives {90, 70}. With spacing 5, offset starts at 65 and the last item is written there, then the running value jumps by 20 + 5 to 90 for the first item. The result is {90, 65}, so the first item still ends at 100 and the gap runs from 85 to 90. The back-to-back branches become {0, 15} for Start in Ltr and {25, 0} for End in non-Ltr, instead of {0, 10} and {20, 0}. I update the worked comments so each shows the spacing-5 result next to the unspaced one. That way they stay true and document the new rule.

`toString` currently returns one of two fixed strings from the switch. I restructure it so the switch picks the name into a local and a single return appends `(spacing=N)` only when spacing is non-zero. The zero case returns exactly "Arrangement#End" or "Arrangement#Start" as before, so anything comparing those strings is unaffected. The field comment on `edge`, which says non-zero values mean Start in both `arrange` and `toString`, stays accurate. The file's header comment says `arrange` reads only totalSize, sizes and the direction. That becomes false, so I extend it to mention the spacing and where it goes.

A test should pin down a few things. With the one-argument constructor, all four edge/direction combinations must give the same offsets as now. With spacing 5 and sizes {10, 20}, they must give {65, 80}, {25, 0}, {0, 15} and {90, 65} for End/Ltr, End/non-Ltr, Start/Ltr and Start/non-Ltr at totalSize 100. A single item must get no gap, so End/Ltr with sizes {10} still gives {90}. Empty sizes must leave `destination` untouched. A negative spacing must throw. The `toString` checks should cover both the plain names and "Arrangement#End(spacing=5)".

Nothing else in the class needs to change. The density parameter is still unused, since spacing is taken as already being in pixels like the sizes. Whether some caller wants spacing given in density-independent units and converted here is probably a later question. It is not part of this need.

@@ -2,7 +2,8 @@
  * Computes the start offset of each item along one axis, packing all items against one edge of the
  * space. Edge 0 packs toward the end and any other value toward the start, and a non-Ltr direction
  * mirrors both. arrange writes into destination in place, indexed like sizes, and reads only
- * totalSize, sizes and the direction.
+ * totalSize, sizes, the direction and the spacing given at construction. The spacing is left
+ * between neighbouring items only, never before the first item or after the last.
  */
 package unnamed;
 
@@ -13,8 +14,22 @@
      */
     public final int edge;
 
+    /**
+     * Gap in pixels between neighbouring items; nothing is added before the first or after the
+     * last item. Zero packs the items back to back.
+     */
+    public final int spacing;
+
     public ArrangementEdge(int edge) {
+        this(edge, 0);
+    }
+
+    public ArrangementEdge(int edge, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.edge = edge;
+        this.spacing = spacing;
     }
 
     @Override
@@ -28,22 +43,24 @@
                     for (int size : sizes) {
                         used += size;
                     }
+                    used += this.spacing * Math.max(0, sizes.length - 1);
                     // Free space goes before the items: totalSize 100 and sizes {10, 20} give used
-                    // 30 and offsets {70, 80}. If the sizes add up to more than totalSize, the
-                    // offsets start below zero.
+                    // 30 and offsets {70, 80}, or with spacing 5 used 35 and offsets {65, 80}. If
+                    // the sizes and gaps add up to more than totalSize, the offsets start below
+                    // zero.
                     int offset = totalSize - used;
                     for (int index = 0; index < sizes.length; index++) {
                         int size = sizes[index];
                         destination[index] = offset;
-                        offset += size;
+                        offset += size + this.spacing;
                     }
                 } else {
                     // Walking backwards from zero puts the last item at the start, so sizes {10,
-                    // 20} give offsets {20, 0}.
+                    // 20} give offsets {20, 0}, or {25, 0} with spacing 5.
                     for (int index = sizes.length - 1; -1 < index; index--) {
                         int size = sizes[index];
                         destination[index] = position;
-                        position += size;
+                        position += size + this.spacing;
                     }
                 }
                 break;
@@ -53,20 +70,21 @@
                     for (int index = 0; index < sizes.length; index++) {
                         int size = sizes[index];
                         destination[index] = position;
-                        position += size;
+                        position += size + this.spacing;
                     }
                 } else {
                     int used = 0;
                     for (int size : sizes) {
                         used += size;
                     }
+                    used += this.spacing * Math.max(0, sizes.length - 1);
                     int offset = totalSize - used;
                     // The last item is placed first, right after the free space, so totalSize 100
-                    // and sizes {10, 20} give offsets {90, 70}.
+                    // and sizes {10, 20} give offsets {90, 70}, or {90, 65} with spacing 5.
                     for (int index = sizes.length - 1; -1 < index; index--) {
                         int size = sizes[index];
                         destination[index] = offset;
-                        offset += size;
+                        offset += size + this.spacing;
                     }
                 }
                 break;
@@ -75,11 +93,15 @@
 
     @Override
     public final String toString() {
+        String name;
         switch (this.edge) {
             case 0:
-                return "Arrangement#End";
+                name = "Arrangement#End";
+                break;
             default:
-                return "Arrangement#Start";
+                name = "Arrangement#Start";
+                break;
         }
+        return this.spacing == 0 ? name : name + "(spacing=" + this.spacing + ")";
     }
 }
